The I18n class works, but its setup code takes longer to follow than it should. The constructor spells out an if/else just to take the short class name. Building the bundle list walks the class chain to collect package names into a temporary list, then walks that list again to fetch bundles. The search in getString hangs a try block off a brace-less while. I'd like this reorganised so the chain of bundles is built in one straightforward pass and the search reads plainly. Lookup order, caching, messages and exceptions must not change.

Today the constructor derives the short class name by taking `lastIndexOf('.')` and branching on whether the index is negative. One branch copies the whole name and the other takes the substring after the dot. `getResourceList` does the same kind of split on every class in the superclass chain to get its package. It branches again on a negative index, yielding the empty string for the default package or everything before the last dot. So the same name-dissecting logic is written out twice, each time as a five-line if/else.

`getResourceList` also works in two phases. The first loop walks from the given class up through `getSuperclass()`, stopping at the first class whose name starts with "java". It appends each new package name to `pkgList`. The second loop iterates `pkgList`, calls `getRsrcFor` for each name and keeps the non-null bundles in `rsrcList`. The intermediate list is used only to drop duplicate packages and to hold the order until the second loop. Both jobs can be done inside the walk itself.

For the short name, `fullName.substring(fullName.lastIndexOf('.') + 1)` covers both branches. With no dot the index is -1 and `substring(0)` returns the whole string. With a dot it returns what follows. "Foo" gives "Foo" under both versions. An anonymous class such as "com.dormelio.converters.loader.StarOfficeLoader$1", which the loader builds with `new I18n(new Object() ...)`, gives "StarOfficeLoader$1" under both.

For the package, a small private static helper returns "" when there is no dot and the prefix otherwise. The walk calls it for each class. The package split genuinely needs the negative-index special case, because `substring(0, -1)` would throw. That makes it worth a named helper rather than repeating the ternary. I considered routing the short name through a matching helper too. As a one-line expression it is already clear, so a second helper would add nothing.

The new walk is a plain `for` over `Class` objects: it starts at `cls`, continues while `scan.getName()` does not start with "java", and steps to `scan.getSuperclass()`. When a package is seen for the first time, it records it in `pkgList` and immediately asks `getRsrcFor` for its bundle, appending the bundle if it is not null. `pkgList` becomes a record of packages already handled rather than a work queue.

Order must be preserved, because `getString` returns the first bundle that has the key, subclass first. In the old code the bundles went into `rsrcList` in `pkgList` order, which is first-encounter order along the chain. The new code appends at exactly the moment of first encounter, so the resulting list is identical. `getRsrcFor` is called with the same package names, the same `cls` argument and in the same sequence, so `rsrcMap` fills exactly as before. The `listMap` caching, the empty-list warning and the return value are untouched.

There is one edge worth thinking through. If the class passed in is an interface, `getSuperclass()` returns null. The old loop then failed with a NullPointerException on `scan.getName()` in its update clause. The new loop fails the same way, in its condition. The only difference is that the new code may already have cached a bundle for the interface's own package in `rsrcMap` before failing. That entry is exactly what any later lookup of that package would store, so nothing observable changes. A class whose own name starts with "java" still produces an empty list and the "No resources available" message, since the condition is tested before the body runs.

`getResourceList` touches no instance state: it reads and writes only the static maps and calls the static `getRsrcFor`. So I'll declare it static, which makes it plain that the cache is shared across instances. It is private, so no caller is affected. The field `resources` is initialised to a fresh `LinkedList` and then unconditionally replaced in the only constructor. That throwaway allocation goes, and the field is simply declared.

The other awkward spot is `getString(String)`. Its `while` has no braces and its body is a try statement, and the `(ResourceBundle )i.next()` cast sits inside the try. It reads as if the iteration were protected by the catch, which it is not. I'll brace the loop, fetch the bundle before the try and keep only `rsrc.getString(keyP)` inside it. The catch only ever handles `MissingResourceException`, and the cast cannot throw that, so behaviour is the same. The loop still falls through to the same `MissingResourceException` with the same message, class name and key when no bundle has the key.

Take `new I18n(MacCommonBase.class)` as an example, assuming MacCommonBase extends Object directly, which is probably the case. Both versions walk "com.dormelio.platform.MacCommonBase", stop at "java.lang.Object" and request the bundle for "com.dormelio.platform". Suppose a class `com.a.B` extends `com.a.C`, which extends `com.d.E`. The old code builds the package list ["com.a", "com.d"] and then fetches bundles in that order. The new code fetches "com.a" while visiting B, skips it at C and fetches "com.d" at E. The bundle list comes out the same, with "com.a" first.

The formatted overloads, `getFormattedString`, `getIcon` and `getInt` stay as they are. They do not take part in building or searching the chain, and changing their signatures could alter how callers' arguments bind. Imports stay as well: `Iterator` is still used by `getString`.

A test should pin down a few things. The short name for a default-package class and for a nested or anonymous class must be right. A superclass chain that revisits a package must yield each bundle once, in subclass-first order. A key present in two bundles must resolve to the more specific one. A missing key must still raise `MissingResourceException` carrying the full class name and the key. A second instance for the same class should get back the cached list object.

@@ -37,7 +37,7 @@
      * A list of resources available to this instance, ordered by
      * decreasing specificity (in other words, subclass first).
      */
-    private LinkedList resources = new LinkedList();
+    private LinkedList resources;
 
     /**
      * The name of the class this instance is for in short form.
@@ -65,12 +65,7 @@
             cls = obj.getClass();
         }
         fullName = cls.getName();
-        int idx = fullName.lastIndexOf('.');
-        if (idx < 0) {
-            className = fullName;
-        } else {
-            className = fullName.substring(idx + 1);
-        }
+        className = fullName.substring(fullName.lastIndexOf('.') + 1);
         resources = getResourceList(cls);   // list of bundles for class and its supers
     }
 
@@ -87,14 +82,15 @@
     public String getString(String keyP) {
         Iterator                   i = resources.iterator();
 
-        while (i.hasNext())
-        try {
+        while (i.hasNext()) {
             ResourceBundle     rsrc = (ResourceBundle )i.next();
 
-            return rsrc.getString(keyP);
-        }
-        catch (MissingResourceException ex) {
+            try {
+                return rsrc.getString(keyP);
+            }
+            catch (MissingResourceException ex) {
                 /* do nothing - try the next set of resources in list */
+            }
         }
 
         throw new MissingResourceException("Can't find resource for " +
@@ -244,34 +240,22 @@
      * @return a LinkedList containing resources available for the given class
      *         in order from its own package to its ancestors' packages.
      */
-    private LinkedList getResourceList(Class cls) {
-        Class          scan = cls;
-        String         cName = scan.getName();
+    private static LinkedList getResourceList(Class cls) {
+        String         cName = cls.getName();
 
         if (listMap.containsKey(cName)) {
             return (LinkedList )listMap.get(cName);
         }
         LinkedList     rsrcList = new LinkedList();
-        LinkedList     pkgList = new LinkedList();
-        for (String sName = cName; !sName.startsWith("java"); sName = scan.getName()) {
-            String lName;
-            int lastDot = sName.lastIndexOf('.');
-            if (lastDot < 0) {
-                lName = "";
-            } else {
-                lName = sName.substring(0, lastDot);
-            }
-            if (!pkgList.contains(lName)) {
-                pkgList.addLast(lName);
-            }
-            scan = scan.getSuperclass();
-        }
-        Iterator i = pkgList.iterator();
-        while (i.hasNext()) {
-            String s = (String )i.next();
-            ResourceBundle b = getRsrcFor(s, cls);
-            if (b != null) {
-                rsrcList.addLast(b);
+        LinkedList     pkgList = new LinkedList();  // packages already handled
+        for (Class scan = cls; !scan.getName().startsWith("java"); scan = scan.getSuperclass()) {
+            String pkg = packageOf(scan.getName());
+            if (!pkgList.contains(pkg)) {
+                pkgList.addLast(pkg);
+                ResourceBundle b = getRsrcFor(pkg, cls);
+                if (b != null) {
+                    rsrcList.addLast(b);
+                }
             }
         }
         listMap.put(cName, rsrcList);
@@ -295,4 +279,17 @@
         rsrcMap.put(pkgP, rsrc); // null in map means no bundles are available
         return rsrc;
     }
+
+    /**
+     * Return the package part of a fully qualified class name.
+     *
+     * @param name  fully qualified class name
+     * @return the name up to, but not including, its last dot, or the
+     *         empty string for a class in the default package
+     */
+    private static String packageOf(String name) {
+        int lastDot = name.lastIndexOf('.');
+
+        return (lastDot < 0) ? "" : name.substring(0, lastDot);
+    }
 }
